When a wait for a text or a scroll in the customer detail runs out, the test failure does not say what was awaited, what the screen showed, or why scrolling failed. Make these timeouts explain themselves, so a failing run can be diagnosed from its report alone.

Both helpers hand a bare condition to `waitUntil` with a limit of 15 seconds. `awaitText` reduces everything it knows to one Boolean, so neither the text nor whether it should appear or vanish reaches the timeout. `scrollTo` loses more: `runCatching { ... }.isSuccess` discards each exception, though that exception separates a missing `customer-detail` node from a list that has no matching row.

I put the waiting in one shared helper that catches only `ComposeTimeoutException` and rethrows an `AssertionError` carrying a description of what was awaited and the texts on screen at that moment. Handing `waitUntil` a description alone would be shorter, but would leave out the screen's contents, which usually show whether a load is stuck or a label differs. Logging on every poll would bury the useful line. Any other exception thrown by the condition passes through as it does today.

Take `awaitText("2 / 3")` when that text never comes. Today it ends in a timeout that probably mentions only the elapsed limit. With the change the message reads "Timed out waiting for text '2 / 3' to appear" followed by the texts shown, and the timeout is kept as the cause. With `present = false` it says "to go away" instead. For `scrollTo(hasText("Aankomend"))` with no such row, the message uses the matcher's own description, and the cause is the last scroll failure rather than the timeout.

The conditions and the 15-second limit stay as they are, so a wait that succeeds today still succeeds. `scrollTo` must go on retrying after a failure, so it only remembers the latest one and reads it after the timeout. The listing covers the `Text` property, so content typed into an input field probably does not show up there; I accept that, since labels and rows are what matter most. No separate test seems worth a 15-second wait, but forcing a timeout once by hand with a misspelled text is a sensible check of the message.

@@ -9,6 +9,8 @@
  */
 package nl.zalrerix.dashboard.customers
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -86,11 +88,28 @@
     }
 
     private fun ComposeUiTest.awaitText(text: String, present: Boolean = true, substring: Boolean = false) =
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == present }
+        awaitOrDescribe("text '$text' to ${if (present) "appear" else "go away"}") {
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == present
+        }
 
     /** Scrolls the detail's list to [matcher] once that row is there. */
-    private fun ComposeUiTest.scrollTo(matcher: SemanticsMatcher) =
-        waitUntil(timeoutMillis = 15_000) { runCatching { onNodeWithTag("customer-detail").performScrollToNode(matcher) }.isSuccess }
+    private fun ComposeUiTest.scrollTo(matcher: SemanticsMatcher) {
+        var failure: Throwable? = null
+        awaitOrDescribe("a detail row matching ${matcher.description}", { failure }) {
+            runCatching { onNodeWithTag("customer-detail").performScrollToNode(matcher) }.onFailure { failure = it }.isSuccess
+        }
+    }
+
+    /** Waits for [condition]; a timeout names [what] was awaited and the texts on screen, with [cause] if there is one. */
+    private fun ComposeUiTest.awaitOrDescribe(what: String, cause: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = 15_000) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            val shown = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+            throw AssertionError("Timed out waiting for $what; texts on screen: $shown", cause() ?: timeout)
+        }
+    }
 
     @Test
     fun `J19 the list loads on open, searches, filters and blacklists through the screen`() = runComposeUiTest {
